The chatroom order list resubmits its order query for every saved-list message, even while its UI is detached. Several checkout saves in that time cost one query each, for a list nobody is looking at, and the UI hooks that could signal this do nothing. While the UI is detached, these queries should wait. When the UI comes back, each kind of waiting query, local or not, should go out once. Unregistering from the bus should drop whatever is still waiting. Owners that never call the UI hooks must see no difference.

The handler answers two saved-list messages with a query. `checkoutSavedHandler` calls `presenter.requestOrders(false)` for any checkout list save, whatever the user, and `userSavedHandler` calls `presenter.requestOrders(true)` when the saved id equals `presenter.userId`. Neither looks at whether the list is on screen. The class does implement `registerUI` and `unregisterUI`, but both bodies are empty, so the one signal about the UI that reaches this class is thrown away.

The checkout message is the more wasteful of the two, because it isn't filtered by user at all. Suppose the UI is detached and `CHECKOUT_LIST_SAVED` arrives three times, followed by one `SA_ORDER_LIST_FOR_USER_SAVED` for this user. Today that gives four calls at once: `requestOrders(false)` three times and `requestOrders(true)` once. With the queries held back, nothing goes out during that time, and `registerUI` then makes two calls, first with `false` and then with `true`.

I want to collapse repeats without merging the two kinds. The local flag is the only argument these handlers pass, so two held queries with the same flag are the same request, and sending one is enough. A local and a non-local query are different requests, and I can't assume from here that one covers the other. A `LinkedHashSet<Boolean>` says exactly that: it keeps at most one entry per flag value and preserves the order of first arrival. A single "needs refresh" boolean would force me to choose one flag and lose the other.

The other obvious approach is to move the two saved-list registrations out of `register` and into `registerUI`, so that the messages never arrive while the UI is away. That loses the fact that something was saved in the meantime, so the list could come back stale unless every return queried unconditionally. It would also break an owner that calls only `register`. Holding the queries keeps the bus registrations as they are and sends something on return only when a saved-list message asked for it.

The starting state matters for compatibility. The presenter creates this object with `OrderListEventHandler(this)` and keeps it as an `EventBusHandle`, so the constructor should stay as it is. `uiAway` therefore starts as false, and only a call to `unregisterUI` turns it on. If the hooks are never called, both handlers reach `presenter.requestOrders` immediately, just as now. If the presenter does call them, they are probably paired with the screen's own lifecycle. That still has to be checked, because an `unregisterUI` without a later `registerUI` would keep the queries waiting.

`registerUI` has to clear `uiAway` before it sends anything, and it should copy the set and empty it before the loop. If `requestOrders` leads straight back into one of these handlers, the new query then goes out directly and doesn't modify the set being iterated. A second `registerUI` in a row finds the set empty and sends nothing. I expect the bus and the hooks to run on the same thread, since the handler works directly with the presenter, so I add no locking.

`unregister` needs a matching step. Once the listeners are off the bus, a later `registerUI` shouldn't start queries on behalf of messages from the finished registration, so `unregister` empties the set. It leaves `uiAway` alone, because that flag belongs to the UI hooks and not to the bus. Only the two saved-list handlers change. The local load result still goes to the view when it arrives, and the item messages still queue their ids and restart the delayed save, because that work doesn't depend on anyone looking at the list. The header comment says the UI hooks do nothing, so it has to be corrected too.

A test should use a presenter that records its `requestOrders` arguments. Without any hook call, each matching message should record one call immediately. After `unregisterUI`, the sequence above should record nothing until `registerUI`, and then `false` followed by `true`. A user save with a different id should hold nothing. Finally, `unregisterUI`, a checkout save, `unregister` and `registerUI` should record no call at all.

@@ -2,8 +2,8 @@
  * Connects a SubAccountOrderListPresenter to six network-bus messages. The local load result goes
  * to the presenter's view. Saved-list messages resubmit the order query. Item update, paid and
  * cancel messages queue an order id and restart the presenter's delayed save. Each handler is kept
- * in a field so unregister removes the same listener instance that register added. The UI hooks do
- * nothing.
+ * in a field so unregister removes the same listener instance that register added. Between
+ * unregisterUI and registerUI the order queries are held back; registerUI then submits them.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.order
 
@@ -15,6 +15,18 @@
 import com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer.ManagedShopOrderListInteractor
 
 class OrderListEventHandler(val presenter: SubAccountOrderListPresenter) : EventBusHandle {
+    /**
+     * True between unregisterUI and registerUI. It starts false, so an owner that never calls the
+     * UI hooks has every query submitted at once.
+     */
+    private var uiAway = false
+
+    /**
+     * Local flags of the queries held back while the UI is away, in order of first arrival. The
+     * set keeps at most one query per flag value.
+     */
+    private val heldQueries = LinkedHashSet<Boolean>()
+
     val localLoadHandler: EventBusListener = EventBusListener { event ->
         val result = event.data as ManagedShopOrderListInteractor.Result
         val orderList = result.orderList
@@ -34,19 +46,21 @@
     }
 
     /**
-     * Any checkout list save resubmits the query without the local flag, whatever the user.
+     * Any checkout list save resubmits the query without the local flag, whatever the user. While
+     * the UI is away the query waits for registerUI.
      */
     val checkoutSavedHandler: EventBusListener = EventBusListener { event: EventBusMessage? ->
-        presenter.requestOrders(false)
+        requestOrHold(false)
     }
 
     /**
      * Only a save for this presenter's user triggers a resubmit, and that one asks for local data.
+     * It waits for registerUI in the same way.
      */
     val userSavedHandler: EventBusListener = EventBusListener { event ->
         val savedId = event.data as Int
         if (presenter.userId == savedId) {
-            presenter.requestOrders(true)
+            requestOrHold(true)
         }
     }
 
@@ -93,9 +107,29 @@
         EventBus.unregister("CHECKOUT_ITEM_UPDATED", itemUpdatedHandler, bus)
         EventBus.unregister("CHECKOUT_ITEM_PAID", itemPaidHandler, bus)
         EventBus.unregister("CHECKOUT_ITEM_CANCEL", itemCancelHandler, bus)
+        // A later registerUI must not submit queries for messages of this registration.
+        heldQueries.clear()
     }
 
-    override fun registerUI() {}
+    /**
+     * Submits each held query once. The set is emptied first, so requestOrders may lead back here.
+     */
+    override fun registerUI() {
+        uiAway = false
+        val queries = heldQueries.toList()
+        heldQueries.clear()
+        queries.forEach { local -> presenter.requestOrders(local) }
+    }
 
-    override fun unregisterUI() {}
+    override fun unregisterUI() {
+        uiAway = true
+    }
+
+    private fun requestOrHold(local: Boolean) {
+        if (uiAway) {
+            heldQueries.add(local)
+        } else {
+            presenter.requestOrders(local)
+        }
+    }
 }
